A word dialog can start a sound or stop it, but it cannot hold one and carry on later. If the dialog is interrupted, stopping throws the sound away and it has to be loaded and heard again from the beginning.

Let a dialog pause and resume its sound, whatever stage it is at. A playing sound continues where it was, a delayed start waits only the time it had left, and one still loading stays silent until resumed. Requests to start it while paused are ignored. A finished sound must not replay, and stopping or playing another sound ends the pause.

A sound here passes through three stages. It is being prepared while `mPrepared` is false, it may then wait out the cell's delay as a queued `MSG_SOUND_PLAY`, and finally it plays. The only way to silence it today is `elaSoundStop`, which removes the queued message, clears `mPrepared`, forgets `mCurrentCell` and resets the player. After that nothing is left to continue from.

An owner could try to get round this by pausing the public `mElaPlayer` itself, but that only covers the third stage. During the delay the player is not playing, and the queued message would still start it. During preparation it is worse: `elaSoundContinue` runs when the sound is ready and either starts it or queues the start, with no idea that anyone wanted silence. So the hold has to live in this class, which is the one that knows the stage.

I add `elaSoundPause` and `elaSoundResume`, backed by three fields. `mPaused` says the sound is held, `mStartAt` says when a queued start is due, and `mDelayLeft` says how much delay a resumed sound still has to wait. A single flag would not do, because resuming has to tell a sound that was already audible from one whose delay had barely begun.

For the delay I record the due time when the message is queued, as `SystemClock.uptimeMillis()` plus the delay. That is the clock `Handler.sendMessageDelayed` itself counts on, so the subtraction at pause time agrees with the queue. Wall-clock time can be changed under us, and elapsed real time keeps counting through deep sleep while the handler does not.

Take a cell with a delay of 2000 that becomes prepared at uptime 10000. At present the message is queued for 12000, and a user who leaves at 10500 either hears the sound anyway or has it stopped and lost. With the new lines `mStartAt` is 12000, pausing at 10500 removes the message and leaves `mDelayLeft` at 1500, and resuming at 60000 queues the start for 61500.

Now take a cell with a delay of 0 that is paused while it is still loading. Today `elaSoundContinue` falls through to `elaSoundOnlyPlay` and the sound is heard as soon as it is ready. With the new lines `elaSoundContinue` marks it prepared, notes a remaining delay of 0 and returns without starting it. `elaSoundResume` then finds `mPrepared` true and starts it at once. If resume comes before loading finishes, it merely lifts the hold and the prepared callback carries on as usual.

Queuing now has two users, the prepared callback and resume, so I move it into a private `startAfterDelay`. It keeps the present rule: with a live handler and a delay above zero it sends `MSG_SOUND_PLAY` with arg1 1, and otherwise it plays straight away. For a sound that is never paused the decision comes out the same, since `mDelayLeft` is simply the cell's delay, or 0 when there is no cell.

The finished sound is the case that is easiest to get wrong. After it has played, `mCurrentCell` is still set and `mPrepared` is still true, so a pause that only looked at those two would mark it held, and resume would call `start()` and replay it. I therefore set `mPaused` for a prepared sound only when a start is pending or `isPlaying()` is true. For a finished sound pause does nothing, and resume does nothing either because nothing is held.

`mStartAt` has to be cleared once the delayed start actually happens, or a later pause would mistake a playing sound for a waiting one. The word dialog answers the message by calling `elaSoundOnlyPlay`, so that is where I clear it. The same method now returns early while `mPaused` is set. Pausing removes the message from the handler currently registered, but the registered handler can be replaced in the meantime, and an owner can also call the method directly, so the check makes the hold dependable.

A delay may be due while its message has not been delivered yet, for example when the main thread is busy. The remaining time is clamped with `Math.max`, so it becomes 0 rather than negative, and resume starts the sound immediately. The branch tests `mStartAt`, not the remaining time, so this sound still counts as held. A second pause returns at the top, which keeps it from disturbing the delay already saved.

Ending the pause matters just as much as starting it. A flag left over from one word would silence the next, so `elaSoundPlay` clears the three fields once it takes the new cell, whether or not the caller asked for the current sound to be stopped. `elaSoundStop` clears them too, so a dialog that stops its sound while paused leaves nothing for resume to bring back. Both go through a small `clearPause` so they cannot drift apart.

I considered having pause remember the cell and position, and resume prepare it again and seek. That would load the sound a second time, possibly over the network, and would need the prepared callback to learn about seeking. `MediaPlayer.pause()` followed by `start()` already continues from the same position, so keeping the prepared player is both simpler and quicker. The cost is that the player stays allocated while held, which is reasonable for one shared player.

Existing callers need no change. The dialog's prepared listener still calls `elaSoundContinue`, its handler still answers with `elaSoundOnlyPlay`, and with nobody calling pause the early return never triggers. Around the player calls in pause I catch `IllegalStateException` and log it, as `elaSoundStop` does, because the player may be in a failed state when the dialog goes away. I am not connecting any dialog to the new calls here; which lifecycle moments should use them still has to be decided there.

Tests should pin the three stages separately: pausing while loading, during the delay and while playing, each followed by a resume. The delay case needs a controllable uptime clock so that 1500 of 2000 can be asserted. Beyond those, a finished sound must stay silent after pause and resume, a call to `elaSoundOnlyPlay` while paused must not start anything, and both stopping and playing another cell must leave a later resume without effect on the old sound.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +19,9 @@
  * One shared MediaPlayer for the word dialogs' sounds. elaSoundPlay prepares a sound
  * asynchronously; the owner's prepared listener calls elaSoundContinue, which starts it at once
  * or, when the cell asks for a delay, sends MSG_SOUND_PLAY (arg1 1) to the owner's callback
- * handler after that delay, and the owner answers with elaSoundOnlyPlay.
+ * handler after that delay, and the owner answers with elaSoundOnlyPlay. elaSoundPause holds the
+ * sound at any of these stages and elaSoundResume carries on from there; playing another sound
+ * or stopping ends the pause.
  */
 public class SoundManager {
 	private static final String TAG = "SoundManager";
@@ -36,6 +39,11 @@
 	private RASoundList.RASoundCell mCurrentCell;
 	private String mOwner;
 	private boolean mPrepared;
+	private boolean mPaused;
+	/** Uptime in ms at which a delayed start is due, 0 when none is pending. */
+	private long mStartAt;
+	/** Delay in ms still to wait before the prepared sound starts. */
+	private long mDelayLeft;
 
 	public static synchronized SoundManager getInstance() {
 		if (sInstance == null) {
@@ -70,6 +78,7 @@
 		}
 		mOwner = owner;
 		mCurrentCell = cell;
+		clearPause();
 		mPrepared = false;
 		try {
 			mElaPlayer.reset();
@@ -80,20 +89,35 @@
 		}
 	}
 
-	/** Called once the sound is prepared: plays it now, or after the cell's delay via the owner. */
+	/**
+	 * Called once the sound is prepared: plays it now, or after the cell's delay via the owner.
+	 * While paused it only notes the delay, for elaSoundResume to take up.
+	 */
 	public void elaSoundContinue() {
 		mPrepared = true;
+		mDelayLeft = mCurrentCell != null ? mCurrentCell.delay : 0;
+		if (!mPaused) {
+			startAfterDelay();
+		}
+	}
+
+	private void startAfterDelay() {
 		Handler handler = mNowPlaySoundCallbackHandler != null ? mNowPlaySoundCallbackHandler.get() : null;
-		if (handler != null && mCurrentCell != null && mCurrentCell.delay > 0) {
+		if (handler != null && mDelayLeft > 0) {
+			mStartAt = SystemClock.uptimeMillis() + mDelayLeft;
 			Message msg = handler.obtainMessage(MSG_SOUND_PLAY, 1, 0);
-			handler.sendMessageDelayed(msg, mCurrentCell.delay);
+			handler.sendMessageDelayed(msg, mDelayLeft);
 		} else {
 			elaSoundOnlyPlay();
 		}
 	}
 
-	/** Starts the prepared sound. */
+	/** Starts the prepared sound, unless it is paused. */
 	public void elaSoundOnlyPlay() {
+		if (mPaused) {
+			return;
+		}
+		mStartAt = 0;
 		if (mElaPlayer != null && mPrepared && !mElaPlayer.isPlaying()) {
 			mElaPlayer.start();
 		}
@@ -107,6 +131,7 @@
 		}
 		mPrepared = false;
 		mCurrentCell = null;
+		clearPause();
 		if (mElaPlayer != null) {
 			try {
 				if (mElaPlayer.isPlaying()) {
@@ -119,6 +144,57 @@
 		}
 	}
 
+	/**
+	 * Holds the sound until elaSoundResume: one that is playing keeps its position, a delayed
+	 * start keeps the delay it has left, and one still being prepared stays silent when ready.
+	 * A sound that has finished is left alone.
+	 */
+	public void elaSoundPause() {
+		if (mPaused || mCurrentCell == null) {
+			return;
+		}
+		if (!mPrepared) {
+			mPaused = true;
+			return;
+		}
+		if (mStartAt > 0) {
+			Handler handler = mNowPlaySoundCallbackHandler != null ? mNowPlaySoundCallbackHandler.get() : null;
+			if (handler != null) {
+				handler.removeMessages(MSG_SOUND_PLAY);
+			}
+			mDelayLeft = Math.max(0, mStartAt - SystemClock.uptimeMillis());
+			mStartAt = 0;
+			mPaused = true;
+			return;
+		}
+		try {
+			if (mElaPlayer != null && mElaPlayer.isPlaying()) {
+				mElaPlayer.pause();
+				mDelayLeft = 0;
+				mPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "elaSoundPause " + mOwner, e);
+		}
+	}
+
+	/** Carries on with a paused sound; one still being prepared starts when it is ready. */
+	public void elaSoundResume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPrepared) {
+			startAfterDelay();
+		}
+	}
+
+	private void clearPause() {
+		mPaused = false;
+		mStartAt = 0;
+		mDelayLeft = 0;
+	}
+
 	/** True when path names an existing file that is not empty. */
 	public static boolean isFileExistsNotEmpty(String path) {
 		if (TextUtils.isEmpty(path)) {
